The script host replays a script and prints whatever comes back through n7calltojs, but nothing is ever checked. A script that gets a wrong answer, or no answer, still passes, so someone has to read the output by eye on every run. Scripts should be able to state which answer they expect after a call. The run should report each unmet expectation and fail once the whole script has been played, so the harness can guard against regressions.

Today `run` reads each non-blank line of the file named by `-Dscript` and splits it into class, method and argument. It invokes that static method and prints the result. It then idles for ten rounds and prints every entry that `scriptCalls()` has gained since the previous call, using `answered` as a high-water mark. Every line is either skipped as blank or treated as a call, so a script has no way to say what it wants to see. The test only fails if something throws, such as reflection or the invoked method.

I want one new line form, `expect TEXT`, with no class path in front of it. It checks the answers that came back for the most recent call. Call lines always begin with a slash-separated package path such as `org/...`, so a trimmed line starting with `expect ` cannot be confused with a call unless someone has a default-package class named `expect`. That is unlikely enough to accept. Matching uses `contains` rather than equality. The exact shape of the strings that `scriptCalls()` returns is defined elsewhere and probably carries more than the interesting part, so a substring keeps scripts short and tolerant.

To check expectations I need the answers from the last call as a list, not only as print output. I keep one `latest` list, clear it, and refill it from `calls.subList(answered, calls.size())` after each call. The printing loop then walks `latest`. Refilling the same list instead of reassigning it keeps it effectively final, so the `anyMatch` lambda can capture it. It also stops the list from being a live view of `scriptCalls()`. Several `expect` lines in a row all check the same batch. That lets one call be followed by expectations for each of its answers.

I collect failures and throw an `AssertionError` after the loop, rather than failing at the first miss. That way every call in the script is still played and printed, and one run shows every broken expectation together. Each `expect` line is echoed as `script= ` when met and `script! ` when not. Each failure message names the expected text and the batch it was checked against. Throwing `AssertionError` needs nothing beyond the standard library, and JUnit reports it as a test failure. `ArrayList` has to be imported. The class comment must also describe the new line form and the failure behaviour, since it documents the script format.

Edge cases. An `expect` line before any call checks an empty `latest`, so it fails with "not among []". That is correct, because answers produced during `start` are deliberately skipped through the initial `answered`. A bare `expect` with no text does not match the `expect ` prefix after trimming. It falls through to the call path and fails in `Class.forName`, which is loud enough. An expectation whose text is empty after trimming would match any non-empty batch, so script authors should always give some text.

Take a call that produces one answer `foo(1)`. Under the present lines, a following line `expect foo(2)` would be parsed as class `expect`, and `Class.forName("expect")` would throw. Under the new lines it prints `script! expect foo(2)`, records "'foo(2)' not among [foo(1)]", and the test ends with "1 expectation(s) not met" followed by that message. `expect foo(1)` prints `script= expect foo(1)` and the run passes. A test of the harness should pin down both outcomes and the empty-batch case.

@@ -13,13 +13,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the game script's part, as the engine that runs it is not here: starts AppActivity with the
  * manifest's permissions granted, then for each line "package/Class method argument" of the file
  * -Dscript names, calls that static method, prints what it returns and what came back to the
- * script through n7calltojs. Run: mvn test -Dtest=ScriptHost -Dscript=FILE
+ * script through n7calltojs. A line "expect TEXT" checks that some answer to the call before it
+ * contains TEXT; once every line has run, the test fails listing each expectation that was not met.
+ * Run: mvn test -Dtest=ScriptHost -Dscript=FILE
  */
 public class ScriptHost extends AppFixture {
     @Test
@@ -32,8 +35,17 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         start(info.requestedPermissions);
         int answered = scriptCalls().size();
+        List<String> latest = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (line.isBlank()) continue;
+            if (line.trim().startsWith("expect ")) {
+                String expected = line.trim().substring("expect ".length()).trim();
+                boolean seen = latest.stream().anyMatch(answer -> answer.contains(expected));
+                System.out.println("script" + (seen ? "= " : "! ") + line);
+                if (!seen) failures.add("'" + expected + "' not among " + latest);
+                continue;
+            }
             String[] call = line.trim().split(" ", 3);
             Method method = Class.forName(call[0].replace('/', '.')).getMethod(call[1], String.class);
             System.out.println("script> " + line);
@@ -44,8 +56,13 @@
                 idle(200);
             }
             List<String> calls = scriptCalls();
-            for (String answer : calls.subList(answered, calls.size())) System.out.println("script< " + answer);
+            latest.clear();
+            latest.addAll(calls.subList(answered, calls.size()));
+            for (String answer : latest) System.out.println("script< " + answer);
             answered = calls.size();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 }
